Dragging a segment in the seven-segment equation puzzle is heavier than it needs to be. Each touch move over a lit segment, and each new drop target while dragging, decodes every row again. Each digit is compared against all ten patterns one by one. Every row's text is rebuilt with several format calls and pushed to its text widget, even when nothing in that row has changed.

This work runs at touch-event rate. It should be cheap. Rows whose numbers did not change should not be redrawn. The displayed text, colours, win detection and help behaviour must stay exactly as they are.

UpdateData is reached from many places in OnMessage. Every ACTION_MOVE that lands on a lit segment takes a snapshot and calls UpdateData(true). That happens again on each move message for as long as the finger keeps hitting a lit segment. Every new drop target in the ACTION_UP branch also calls UpdateData(true). So this path runs at the rate touch messages arrive, not once per player action.

For each active row and each of its three digits, the present code loops over the ten aaCheck patterns. It compares seven segments per pattern and breaks at the first mismatch. A row then goes into UpdateText, which builds the string with four concatenations and three String.format calls. It then calls SetText and SetColor on the row's text, and a second SetColor when the row is correct.

The decode is cheap per call, but it is a linear search that can be replaced by one lookup. The digit segments are stored as 0 or 1, so seven of them form a 7-bit mask, and a table of 128 entries can map each mask straight to its digit or -1.

The larger cost is in UpdateText. The format calls allocate, and SetText on a text widget probably re-measures or invalidates its content. During a drag, most calls change nothing: the finger sits over the same lit segment, the move handler re-enters, and every row decodes to the same numbers as before. Only the rows touched by the tentative swap can differ, and often none do.

For the decode I build aDigitOfMask once in the constructor, right after aaCheck. Bit k is set when segment k is lit. I fill the table from digit 9 down to 0, so that if two patterns ever shared a mask the lowest digit would win, as in the first-match search.

DecodeDigit then reads seven slots. A value of 1 sets the bit, a value of 0 leaves it clear, and any other value returns -1 at once. That keeps the old semantics exactly, because the old comparison with aaCheck could never match a slot holding something other than 0 or 1.

For digit 5, the pattern 1,1,0,1,0,1,1 gives mask 1+2+8+32+64 = 107, and the table holds 5 there. The old search reached 5 only after failing on 0 through 4. An all-unlit digit gives mask 0, which maps to -1, and the text shows "?" as before.

For the text I split UpdateText into three concerns. IsEquationOk keeps the exact old test: all four parts non-negative, and A-B or A+B equal to C for sign 0 or 1. The row count nOk is always computed from it, so the return value and the win detection in OnMessage never depend on any caching.

TextKey packs A, B, C and the sign, each plus one, into four 4-bit fields. aTextKey remembers the key last written to each row's widget. When the new key equals the stored one, the row already shows exactly this text and colour, so SetText and SetColor are skipped. Any value outside -1 to 9 yields key -1, which never counts as a match, so such a row is always rebuilt.

For 5+4=9 the key is ((6*16+5)*16+10)*16+2 = 26018. For the same row with digit B unreadable it is ((6*16+0)*16+10)*16+2, which is different, so the text changes to "5+?=9" as it should.

The cache must not go stale when the widget is changed without UpdateText. CreateGameData writes the placeholder "8+8-8" directly before calling UpdateData. If the new level decoded to the same numbers as the last shown ones, the placeholder would remain. So that loop resets aTextKey[i] to -1 for every active row, and the constructor starts every entry at -1.

SetHelp writes into aaEnd and then calls UpdateText. OnPaint later restores the snapshot and calls UpdateData. Both go through the key comparison by value, so help texts and the restored texts are drawn correctly. The level-0 help that re-rolls every 300 still redraws whenever its random equation differs.

The colour is now set once, green when IsEquationOk holds and white otherwise. Before, white was set and then overwritten with green; the final state is the same. This assumes SetColor has no effect beyond the stored colour, which is probably so.

BuildText reproduces the old string character for character. A part below 0 gives "?". The sign gives "-" for 0 and "+" otherwise. B is always followed by "=", since the old "?=" and "%d=" both end in it. Digits come from aDigitText, filled once with String.format("%d", m), so any locale-specific digit forms stay as they were. Values of 10 or more fall back to String.format, though no caller produces them. A reused StringBuilder avoids the chain of temporary strings, and the field s still receives the built text.

I considered a bounding-box reject in the ACTION_MOVE hit test, but IsPtInDiamond already starts with a box check, so little is lost there. I also considered guarding the repeated re-entry of the move branch, but that changes input behaviour, which is not what is asked. The rule screen's UpdateDataR and UpdateTextR get the same helpers. They run only in CreateRuleData and on PaintRule's state changes, but sharing the decoding and text building keeps one definition of both and drops the remaining per-call formatting.

A test should pin several things. Every pattern in aaCheck decodes to its own digit through the mask table. A slot value other than 0 or 1 decodes to -1. UpdateText's return value matches the old rule for solved and unsolved rows. Starting a new level always replaces "8+8-8", even when the decoded numbers repeat the previous ones. Opening and closing help restores the real text. In a solved 5+4=9 row the text reads "5+4=9" in green, and removing one segment of B turns it to "5+?=9" in white.

@@ -79,6 +79,21 @@
 	int[][] aaEnd0;
 	
 	int[][] aaCheck;
+	/**
+	 * Digit for each 7-bit segment mask, bit k set when segment k is lit; -1 where no aaCheck
+	 * pattern matches. Built once from aaCheck so decoding a digit is a single lookup.
+	 */
+	int[] aDigitOfMask;
+	/**
+	 * Preformatted texts of the digits 0-9, so UpdateText does not format on every call.
+	 */
+	String[] aDigitText;
+	/**
+	 * Per row, the packed aaEnd values last written to aTxtMain, or -1 when the text must be
+	 * rebuilt; lets UpdateText skip rows whose text and colour would not change.
+	 */
+	int[] aTextKey;
+	StringBuilder sbText = new StringBuilder();
 	
 	/**
 	 * -1 when no help is shown, otherwise the level read from btnHelp: 0 cycles random equations,
@@ -154,6 +169,27 @@
 				{ 1, 1, 1, 1, 0, 1, 1 },
 		};
 		
+		aDigitOfMask = new int[128];
+		for(int m=0; m<aDigitOfMask.length; m++) {
+			aDigitOfMask[m] = -1;
+		}
+		// Filled from 9 down so that, as in a first-match search, the lowest digit wins.
+		for(int m=9; m>=0; m--) {
+			int mask = 0;
+			for(int k=0; k<7; k++) {
+				if(aaCheck[m][k] == 1) mask |= 1 << k;
+			}
+			aDigitOfMask[mask] = m;
+		}
+		aDigitText = new String[10];
+		for(int m=0; m<10; m++) {
+			aDigitText[m] = String.format("%d", m);
+		}
+		aTextKey = new int[MC];
+		for(int i=0; i<MC; i++) {
+			aTextKey[i] = -1;
+		}
+		
 		flagHelp = -1;
 		cntBox = 0;
 		s = new String();
@@ -386,6 +422,8 @@
 				aaPicBase[i][0].m_isShow = true;
 				SetChildPos(aaPicBase[i][0], 0, i * 220 + n);
 				aTxtMain[i].SetText("8+8-8");
+				// The placeholder bypasses UpdateText, so its cached key no longer matches.
+				aTextKey[i] = -1;
 			} else {
 				aaPicBase[i][0].m_isShow = false;
 			}
@@ -488,20 +526,9 @@
 		
 		for(int i=0; i<cFinal; i++) {
 			for(int j=0; j<3; j++) {
-				int n = -1;
-				// A digit decodes to the first aaCheck pattern equal on all seven segments; any
-				// other arrangement leaves -1.
-				for(int m=0; m<10; m++) {
-					int k;
-					for(k=0; k<7; k++) {
-						if(aaData[i][j*7+k] != aaCheck[m][k]) break;
-					}
-					if(k>=7) {
-						n = m;
-						break;
-					}
-				}
-				aaEnd[i][j] = n;
+				// A digit decodes through its segment mask; an arrangement that equals no aaCheck
+				// pattern, or holds a value other than 0 or 1, leaves -1.
+				aaEnd[i][j] = DecodeDigit(aaData[i], j*7);
 			}
 			aaEnd[i][3] = aaData[i][21];
 		}
@@ -516,27 +543,74 @@
 	public boolean UpdateText() {
 		int nOk = 0;
 		for(int i=0; i<cFinal; i++) {
-			s = "";
-			s += (aaEnd[i][0] < 0) ? "?" : String.format("%d", aaEnd[i][0]);
-			s += (aaEnd[i][3] < 0) ? "?" : ((aaEnd[i][3] == 0) ? "-" : "+");
-			s += (aaEnd[i][1] < 0) ? "?=" : String.format("%d=", aaEnd[i][1]);
-			s += (aaEnd[i][2] < 0) ? "?" : String.format("%d",aaEnd[i][2]);
+			boolean isOk = IsEquationOk(aaEnd[i]);
+			if(isOk) nOk++;
 			
+			// The same numbers give the same text and colour, so an unchanged row is not rebuilt;
+			// drags reach here on every touch move and hovered slot.
+			int key = TextKey(aaEnd[i]);
+			if(key >= 0 && key == aTextKey[i]) continue;
+			aTextKey[i] = key;
+			
+			s = BuildText(aaEnd[i]);
 			aTxtMain[i].SetText(s);
-			aTxtMain[i].SetColor(Color.WHITE);
-			if(aaEnd[i][3] >= 0 && aaEnd[i][0] >= 0 && aaEnd[i][1] >= 0 && aaEnd[i][2] >= 0) {
-				if(aaEnd[i][3] == 0 && (aaEnd[i][0] - aaEnd[i][1]) == aaEnd[i][2]) {
-					nOk++;
-					aTxtMain[i].SetColor(Color.rgb(0x80, 0xff, 0x80));
-				}
-				else if(aaEnd[i][3] == 1 && (aaEnd[i][0] + aaEnd[i][1]) == aaEnd[i][2]) {
-					nOk++;
-					aTxtMain[i].SetColor(Color.rgb(0x80, 0xff, 0x80));
-				}
-			}
+			aTxtMain[i].SetColor(isOk ? Color.rgb(0x80, 0xff, 0x80) : Color.WHITE);
 		}
 		
 		return nOk == cFinal;
+	}
+	
+	/**
+	 * True when all four parts of [A, B, C, sign] are known and A-B or A+B equals C for the sign.
+	 */
+	boolean IsEquationOk(int[] e) {
+		if(e[3] >= 0 && e[0] >= 0 && e[1] >= 0 && e[2] >= 0) {
+			if(e[3] == 0 && (e[0] - e[1]) == e[2]) return true;
+			if(e[3] == 1 && (e[0] + e[1]) == e[2]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Packs A, B, C and sign, each plus one, into 4 bits apiece; -1 if any lies outside -1 to 9.
+	 */
+	int TextKey(int[] e) {
+		int key = 0;
+		for(int k=0; k<4; k++) {
+			if(e[k] < -1 || e[k] > 9) return -1;
+			key = key * 16 + (e[k] + 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Text such as 5+4=9 with ? for unknown parts, the same as formatting each number with %d.
+	 */
+	String BuildText(int[] e) {
+		sbText.setLength(0);
+		sbText.append(DigitText(e[0]));
+		sbText.append((e[3] < 0) ? "?" : ((e[3] == 0) ? "-" : "+"));
+		sbText.append(DigitText(e[1])).append('=');
+		sbText.append(DigitText(e[2]));
+		return sbText.toString();
+	}
+	
+	String DigitText(int v) {
+		if(v < 0) return "?";
+		return (v < 10) ? aDigitText[v] : String.format("%d", v);
+	}
+	
+	/**
+	 * Decodes the seven slots from first on; -1 for a value other than 0 or 1 or an unknown mask.
+	 */
+	int DecodeDigit(int[] row, int first) {
+		int mask = 0;
+		for(int k=0; k<7; k++) {
+			int v = row[first + k];
+			if(v == 1) mask |= 1 << k;
+			else if(v != 0) return -1;
+		}
+		return aDigitOfMask[mask];
 	}
 
 	/**
@@ -929,18 +1003,7 @@
 		
 		for(int i=0; i<1; i++) {
 			for(int j=0; j<3; j++) {
-				int n = -1;
-				for(int m=0; m<10; m++) {
-					int k;
-					for(k=0; k<7; k++) {
-						if(aaDataR[i][j*7+k] != aaCheck[m][k]) break;
-					}
-					if(k>=7) {
-						n = m;
-						break;
-					}
-				}
-				aaEndR[i][j] = n;
+				aaEndR[i][j] = DecodeDigit(aaDataR[i], j*7);
 			}
 			aaEndR[i][3] = aaDataR[i][21];
 		}
@@ -950,22 +1013,9 @@
 	
 	public void UpdateTextR() {
 		for(int i=0; i<1; i++) {
-			s = "";
-			s += (aaEndR[i][0] < 0) ? "?" : String.format("%d", aaEndR[i][0]);
-			s += (aaEndR[i][3] < 0) ? "?" : ((aaEndR[i][3] == 0) ? "-" : "+");
-			s += (aaEndR[i][1] < 0) ? "?=" : String.format("%d=", aaEndR[i][1]);
-			s += (aaEndR[i][2] < 0) ? "?" : String.format("%d",aaEndR[i][2]);
-			
+			s = BuildText(aaEndR[i]);
 			aTxtMainR[i].SetText(s);
-			aTxtMainR[i].SetColor(Color.WHITE);
-			if(aaEndR[i][3] >= 0 && aaEndR[i][0] >= 0 && aaEndR[i][1] >= 0 && aaEndR[i][2] >= 0) {
-				if(aaEndR[i][3] == 0 && (aaEndR[i][0] - aaEndR[i][1]) == aaEndR[i][2]) {
-					aTxtMainR[i].SetColor(Color.rgb(0x80, 0xff, 0x80));
-				}
-				else if(aaEndR[i][3] == 1 && (aaEndR[i][0] + aaEndR[i][1]) == aaEndR[i][2]) {
-					aTxtMainR[i].SetColor(Color.rgb(0x80, 0xff, 0x80));
-				}
-			}
+			aTxtMainR[i].SetColor(IsEquationOk(aaEndR[i]) ? Color.rgb(0x80, 0xff, 0x80) : Color.WHITE);
 		}
 	}
 
